The block monitor reports main-thread messages that were never slow. A dump request left over from a finished message can run once the next one has started. It then blames the new message and starts a second series of dumps. Two starts in a row also double the dumps, and an end with no start is timed from a stale or zero start time.

Only the message being monitored should be reported, with a stack that belongs to it. An unmatched end should log nothing and leave the recorded use time alone. A repeated start should replace the earlier one.

The monitor keeps one piece of state for the dispatch in progress: its text, its start time and the mMonitoring flag. A delayed DUMP_STACK_MESSAGE on the log thread checks that flag, re-posts itself and logs the main thread's stack. This works as long as every request and every end belongs to the start that came last. Nothing in the code checks that, and there are three ways it can fail.

The first is a race. The comment in dumpStackMessage already says that a request taken from the queue can still run after removeMonitor, and relies on mMonitoring being false at that point. But the flag only says that some message is being monitored, not which one. Main-thread messages often follow each other closely, so the next startMonitor can set the flag back to true before the late request gets the lock.

Take message A starting at 1000, with its request due at 1060. The log thread takes the request at 1060, A ends at 1061, B starts at 1062 and posts its own request for 1122. At 1063 the late request enters the lock, finds mMonitoring true, posts another request for about 1123, copies B's text and logs B as blocked for over 60 ms when it has run for about one. From then on B has two requests that each re-post, so a really slow B is dumped twice per interval. Under the new lines A's request carries number 1 while mMonitorId is 2, so it returns at once and only B's own request remains.

The second problem is in the stack itself. The text is copied under the lock, but the stack is collected after the lock is released. If the dispatch ends in between, the trace shows whatever the main thread does next, printed beside the earlier message's text. The comment promises that the two belong together, and copying the text early does not achieve that.

The third is calls that do not pair up. HandleMonitorManager calls startMonitor with a text and removeMonitor with nothing, so the end cannot say which start it closes. If monitoring is switched on while a message is already being dispatched, the first call is probably an end. The start time is then still 0, so an end at 1,700,000,000,000 stores exactly that value in mMessageUseTime, which is far over the threshold and is logged as a block. With the new check the method returns and mMessageUseTime stays at 0.

The same check covers a second end after a normal pair. With a start at 1000, an end at 1010 and a stray end at 1200, the present lines overwrite a use time of 10 with 200 and report a block that did not happen. Afterwards the value stays 10. Returning early is safe for the queue: requests are only posted under the lock while a dispatch is monitored, and the matching end has already cancelled them.

To tell dispatches apart I give every start a number and let its requests carry it in arg1. An alternative is to compare the current time with mMessageStartTime in dumpStackMessage and ignore a request that comes too early. That depends on currentTimeMillis, which can jump when the clock is set, while the delay does not follow that clock. It would also miss a late request that runs when the new message happens to be old enough, leaving the doubled series in place. An equality check on a number has neither weakness, and it still works if the int wraps around.

For the stack I considered collecting it while holding mLock. That would guarantee the match, but the main thread needs the same lock to start and end each message, so a tool meant to find delays would add some. Instead the number is checked again after the trace is collected. If the same dispatch is monitored before and after, the trace was taken during it, and the text can be read at that second check. If not, the dump is dropped. The cost is that a message ending just as its stack is collected loses that dump, though its total time is still logged at the end when it is over the threshold.

A start while another is still open can happen if a nested loop runs inside a dispatch. Today both starts leave a request in the queue and both keep re-posting. Now the later start cancels what is pending and takes over. When the outer message finally ends it finds nothing monitored and is ignored, rather than being timed from the inner start. The outer total is therefore not reported, but the present figure is wrong anyway, and tracking nested levels would need a stack of texts and times that this class does not have.

The requests are now posted in two places with a number attached, so a small helper keeps the message and the delay together, and another expresses the ownership check used twice. The public signatures stay as they are, so the existing calls compile unchanged. The class comment should mention the numbering, because that is what makes late requests harmless.

A test should pin down that an end without a start leaves mMessageUseTime untouched and logs nothing, and that two starts in a row give one series of dumps carrying the second text. The race is best tested by delivering a request with an outdated number while a newer message is monitored, and checking that it neither logs nor re-posts. An ordinary message blocked for 130 ms must still give dumps at about 60 and 120 ms plus its total time.

@@ -3,8 +3,9 @@
  * and start time when dispatch begins, then posts a delayed dump request to a background
  * HandlerThread. If dispatch is still running when the request fires, the main thread's stack is
  * logged and the request re-posts itself. removeMonitor logs the total time when it is over the
- * threshold and cancels the requests. mLock guards the text, the flag and the posting across both
- * threads.
+ * threshold and cancels the requests. Every start gets a new number that its dump requests carry, so
+ * a late request of an earlier message is ignored; an end without a start is ignored as well. mLock
+ * guards the text, the number, the flag and the posting across both threads.
  */
 package com.taltato.common.uimonitor;
 
@@ -28,6 +29,8 @@
     public static long mMessageStartTime = 0l;
 
     private String mMessageInfo;
+    // Number of the latest start; tells the dump requests of different messages apart.
+    private int mMonitorId;
     private final Object mLock = new Object();
     private boolean mMonitoring;
 
@@ -37,31 +40,47 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == DUMP_STACK_MESSAGE) {
-                    dumpStackMessage();
+                    dumpStackMessage(msg.arg1);
                 }
             }
         };
     }
 
-    private void dumpStackMessage() {
-        String messageInfo;
+    // Call with mLock held.
+    private boolean isCurrentMonitor(int monitorId) {
+        return mMonitoring && monitorId == mMonitorId;
+    }
+
+    // Call with mLock held.
+    private void postDumpRequest(int monitorId) {
+        Message request = mIoHandler.obtainMessage(DUMP_STACK_MESSAGE, monitorId, 0);
+        mIoHandler.sendMessageDelayed(request, TIME_BLOCK);
+    }
+
+    private void dumpStackMessage(int monitorId) {
         synchronized (mLock) {
-            // A request already taken from the queue can still run after removeMonitor; this check
-            // stops it from logging or re-posting.
-            if (!mMonitoring) {
+            // A request already taken from the queue can still run after removeMonitor, even when
+            // the next message has started; this check stops it from logging or re-posting.
+            if (!isCurrentMonitor(monitorId)) {
                 return;
             }
             // Re-posting makes a message blocked for 130 ms produce dumps at about 60 ms and 120
             // ms.
-            mIoHandler.sendEmptyMessageDelayed(DUMP_STACK_MESSAGE, TIME_BLOCK);
-            // Copied under the lock so the stack is logged with the text of the dispatch it
-            // belongs to, even if a new message starts meanwhile.
-            messageInfo = mMessageInfo;
+            postDumpRequest(monitorId);
         }
         StringBuilder sb = new StringBuilder();
         StackTraceElement[] stackTrace = Looper.getMainLooper().getThread().getStackTrace();
         for (StackTraceElement element : stackTrace) {
             sb.append(element.toString() + "\n");
+        }
+        String messageInfo;
+        synchronized (mLock) {
+            // The stack is collected without the lock so the main thread never waits for it. If the
+            // dispatch ended meanwhile, the stack may show another message and is dropped.
+            if (!isCurrentMonitor(monitorId)) {
+                return;
+            }
+            messageInfo = mMessageInfo;
         }
         LogUtil.e(TAG, "main thread handle this message over:" + TIME_BLOCK + "ms," + messageInfo + "\n" + sb.toString());
     }
@@ -79,12 +98,21 @@
             mMessageInfo = messageInfo;
             mMessageStartTime = System.currentTimeMillis();
             mMonitoring = true;
-            mIoHandler.sendEmptyMessageDelayed(DUMP_STACK_MESSAGE, TIME_BLOCK);
+            mMonitorId++;
+            // A start that follows another start without an end takes over from it, so only one
+            // series of dump requests is ever pending.
+            mIoHandler.removeMessages(DUMP_STACK_MESSAGE);
+            postDumpRequest(mMonitorId);
         }
     }
 
     public void removeMonitor() {
         synchronized (mLock) {
+            // An end without a start has no valid start time, for example when monitoring is
+            // switched on in the middle of a dispatch.
+            if (!mMonitoring) {
+                return;
+            }
             // For example, a start at 1000 and an end at 1075 give 75 ms, which exceeds 60 and is
             // logged.
             mMessageUseTime = System.currentTimeMillis() - mMessageStartTime;
